Anyone who needs the status text, or wants the status line somewhere other than standard output, has to swap System.out with System.setOut around the call. That redirects output for the whole process and picks up whatever other code prints meanwhile. Callers should be able to get the text directly, and to have the line written to a print stream they choose, with System.out left alone. The wording should also live in one place, so that the thirty-four numbered methods and the new ways in cannot drift apart. What the numbered methods print must stay exactly as it is.

The class offers thirty-four static methods, writeStatus01 to writeStatus34, and each of them does one thing: it calls System.out.println with the joined literals "J" and "trreu78078". None of them returns anything and none of them reads args. The only product of a call is therefore a line on whatever stream System.out happens to be at that moment.

That is fine for a caller who wants console output and awkward for everyone else. The comment on writeStatus20 says so openly: a caller that needs the text must capture System.out, for example by swapping the stream with System.setOut before the call. When the documented way to read an eleven-character constant is to replace a process-wide stream, the class is missing a proper way in.

The swap has real costs. System.setOut affects every thread, so anything printed by other code between the swap and the restore lands in the capture buffer instead of on the console. If the caller forgets to restore the stream, or an exception skips the restore, console output is lost from then on. Two callers capturing at once can also put back each other's stream.

The second weakness is that the text has no home. The same println expression is written out in every numbered method. If I only added something that returns the text, I would be creating one more copy, and the day somebody changes the wording in one place the returned text and the printed text would disagree. So the feature and the tidy-up belong together: the text has to sit in one spot before it can safely be offered to callers.

I hold it in a private constant, STATUS_TEXT, and I keep the expression exactly as it stands, two literals joined with a plus. It remains a compile-time constant, so the remark that the text cannot vary between runs or calls still holds, and I move that remark from the body of writeStatus01 to the constant, where it now belongs.

I considered making the constant public and stopping there. The compiler copies a public constant string into the classes that use it, so a caller built earlier would keep the old wording until it is rebuilt. A small static method, statusText, avoids that, because the value is then read from this class at run time. It returns the bare text without a line separator, since a caller who wants it for a comparison or a label would otherwise have to trim it.

For the line itself I add writeStatusTo, which takes a PrintStream and calls println on it. I prefer PrintStream to a Writer or an Appendable because it is the type of System.out, so the numbered methods can go through the very same method and the line separator is produced in the same way. An Appendable would also bring a checked IOException, which has no place in methods that declare no exception today.

Each numbered method then becomes a call to writeStatusTo(System.out). It matters that System.out is named inside each method body and is not saved in a field when the class loads. The stream is looked up on every call, as it is now, so a caller who still swaps it with System.setOut keeps getting the line in the swapped stream. Existing capture code continues to work and can move over at its own pace.

Take writeStatus20(null) as an example. Under the present lines it prints Jtrreu78078 and a line separator to System.out, and the null is never touched. Under the new lines the call passes System.out to writeStatusTo, which prints STATUS_TEXT with println, so the output is again Jtrreu78078 and a line separator. The null is still ignored.

Now take a caller who wants those characters in a buffer. Today that means building a PrintStream over a ByteArrayOutputStream, installing it with System.setOut, calling one of the methods and restoring the old stream. With the new lines the caller passes the same PrintStream to writeStatusTo and finds Jtrreu78078 plus the separator in the buffer, while System.out is never replaced. If only the text is needed, statusText() returns Jtrreu78078 and no stream is involved at all.

There are a few edge cases to settle for the new method. It neither flushes nor closes the stream it is given, because the stream belongs to the caller; somebody who wraps a buffered stream without automatic flushing must flush it before reading the result, and I say so in the comment. A null stream fails with a NullPointerException at the println call, which is an ordinary programming error and needs no special treatment here.

Compatibility is simple. All thirty-four names, their String[] parameter and their void return type stay, so callers, which probably exist elsewhere in the program, should compile and behave as before. I leave the numbered methods in place even though their effect is identical, since folding them into one is a separate decision that would break anyone who calls them by name. The new names do not overload any existing one, so no call changes its meaning.

Two comments would become false and have to follow the code. The opening comment says the methods keep no fields, which stops being true once the constant exists, and it should also mention the two new ways in. The comment on writeStatus20 should no longer recommend System.setOut; it should point to statusText for the text and to writeStatusTo for another destination.

A test should pin down three things. Every numbered method, run with System.out swapped for a buffer, must still yield exactly Jtrreu78078 and the line separator, which guards both the wording and the per-call lookup of System.out. Calling writeStatusTo with a separate buffer must yield the same characters there and nothing on System.out. Finally, statusText() plus the system line separator must equal what writeStatusTo writes, so that the two cannot part company later.

@@ -1,79 +1,87 @@
 /*
- * Thirty-four static methods each print one fixed line to standard output, made by joining the
- * literal "J" with a second literal. They keep no fields and never read their args parameter, so
- * every method has the same effect whatever the input or call order: one line written through
- * System.out, followed by the line separator.
+ * Thirty-four static methods each print one fixed line to standard output. The text is held once,
+ * in STATUS_TEXT, made by joining the literal "J" with a second literal. The numbered methods never
+ * read their args parameter, so every one has the same effect whatever the input or call order:
+ * one line written through System.out, followed by the line separator. Callers that want the text
+ * itself use statusText, and callers that want the line on another stream use writeStatusTo.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * 控制台类
  */
 public class StatusWriter {
 	/**
+	 * The one status text. The joined literal is fixed at compile time, so the text cannot vary
+	 * between runs or calls.
+	 */
+	private static final String STATUS_TEXT = "J"+"trreu78078";
+
+	/**
 	 * A null, empty or long args array all produce the same output, since the array is never
 	 * dereferenced.
 	 */
 	public static void writeStatus01(String[] args)
 	{
-		// The joined literal is fixed at compile time, so the text cannot vary between runs or
-		// calls.
-		System.out.println("J"+"trreu78078");
+		// System.out is looked up on every call, so a stream set with System.setOut is honoured.
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus02(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus03(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus04(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus05(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus06(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus07(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus08(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus09(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus10(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus11(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus12(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	/**
@@ -81,111 +89,111 @@
 	 */
 	public static void writeStatus13(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus14(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus15(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus16(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus17(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus18(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus19(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
-	}
-
-	/**
-	 * There is no return value: a caller that needs the text must capture System.out, for example
-	 * by swapping the stream with System.setOut before the call.
+		writeStatusTo(System.out);
+	}
+
+	/**
+	 * There is no return value: a caller that needs the text takes it from statusText, and one
+	 * that needs the line somewhere else passes its own stream to writeStatusTo.
 	 */
 	public static void writeStatus20(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus21(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus22(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus23(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus24(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus25(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus26(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus27(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus28(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus29(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus30(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus31(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus32(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	public static void writeStatus33(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
 	}
 
 	/**
@@ -194,7 +202,28 @@
 	 */
 	public static void writeStatus34(String[] args)
 	{
-		System.out.println("J"+"trreu78078");
+		writeStatusTo(System.out);
+	}
+
+	/**
+	 * Returns the text that every numbered method prints, without a line separator. Nothing is
+	 * written to any stream.
+	 */
+	public static String statusText()
+	{
+		return STATUS_TEXT;
+	}
+
+	/**
+	 * Writes the status line, followed by the line separator, to the given stream. The numbered
+	 * methods all go through here with System.out.
+	 *
+	 * The stream belongs to the caller: it is neither flushed nor closed here, so a buffered
+	 * stream without automatic flushing must be flushed before its target is read.
+	 */
+	public static void writeStatusTo(PrintStream out)
+	{
+		out.println(STATUS_TEXT);
 	}
 
 }
